Envelopes can be created flat, with z, with measures or with both, but each combination has its own creator. A caller whose z or measure range may be absent has to pick the right one itself, and the center-based constructors have the same split over depth. Callers should be able to pass all the values they have, with NaN marking an absent range or depth, and get an envelope with just the dimensions supplied. A range with only one end set should be rejected with an IllegalArgumentException. The existing constructors and creators repeat their null handling; tidy that too, keeping their results unchanged.

The native side offers a separate creation function for each mix of dimensions: x and y, x, y and z, x, y and m, and all four. The Java side mirrors that split exactly, with constructors for the first two and static creators for the others. That suits a caller who knows in advance which dimensions it holds. It is awkward for one holding eight numbers of which some may be absent, because that caller has to write the four-way choice itself.

The choice is easy to get wrong. If a caller takes the fullest creator and passes NaN for the ranges it lacks, createWithZMSpatialReference forwards every value unchanged to nativeCreateWithZMSpatialReference. Nothing in Java says that the range is absent. What the native code makes of it is its own business; probably it builds something that claims z and m without usable values, and I do not want callers to depend on that.

The center-point constructors have a smaller form of the same gap. One takes a width and height, the other also takes a depth, and a caller with an optional depth must branch between them. I want both situations answered here, next to the native functions being chosen from, rather than in each caller.

NaN is the natural marker for an absent value. All these parameters are primitive doubles, so null is not available without boxing, and zero is a perfectly good elevation or measure. Separate boolean flags would lengthen an already long parameter list and could contradict the numbers beside them. NaN can never be a meaningful bound, so it takes nothing away from real input.

The general creator keeps the parameter order of createWithZMSpatialReference: x, y, z, m for the minimum, the same for the maximum, then the spatial reference. It settles whether z is present and whether m is present, then calls the one native function that fits. I call the native functions directly and pass each result through wrapHandle, instead of delegating to the constructors for the two cases without measures. A constructor cannot return null, so delegation would give an empty wrapper for a zero handle in two cases and null in the other two. This way the rule is the same for all four.

A flat example shows the difference. Take minimum 0, 0, maximum 10, 5, NaN for both ends of z and m, and a null spatial reference. Through createWithZMSpatialReference today, the native function receives 0, 0, NaN, NaN, 10, 5, NaN, NaN and handle zero. Through the new creator, both ranges count as absent and nativeCreateWithXYSpatialReference receives 0, 0, 10, 5 and zero, which is just what the flat constructor sends for those coordinates.

A half-filled range needs a decision. With minZ at 2 and maxZ at NaN, dropping z would silently throw away a value the caller did supply, and copying 2 to the other end would invent one. I prefer an IllegalArgumentException whose text is "Only one end of the z range is set". The same check serves m with its own letter in the text. It runs before any native call, so a rejected input allocates no native envelope.

I deliberately leave other input alone. A minimum greater than its maximum goes to the native code as given, as the existing creators already do, and NaN in x or y is not examined either, because those dimensions are not optional. An infinite bound is not NaN, so it counts as present. Widening the check to judge ordering would introduce a second policy that the older creators do not share.

For the center-based case, a center point with width 10, height 4 and depth NaN goes to nativeCreateWithCenterPoint with 10 and 4. With depth 6 it goes to nativeCreateWithCenterPointAndDepth with 10, 4 and 6, and a depth of 0 also counts as present. A null center is still sent as handle zero, so the native side decides the result as it does for the constructors. There is no measure here because neither center-based native function accepts one.

Adding these creators on top of the present construction code would copy the null handling yet again. Four constructors write the whole native call twice, once with the object's handle and once with zero, while the corner constructor and two static creators use inline conditionals for the same thing. In the seven-argument constructor the two calls differ only in their last argument, and a future correction to one branch could easily miss the other. I therefore want that rule in one small overloaded helper, one form for CorePoint and one for CoreSpatialReference, used by old and new creation code alike.

With the helper in place, each public constructor can pass its native result to a private constructor that takes a handle. The native functions and the helpers are static, so Java allows them in that position. For callers nothing moves: a flat constructor call with 1, 2, 3, 4 and a null spatial reference still sends 1, 2, 3, 4 and zero to nativeCreateWithXYSpatialReference. Envelope uses several of these constructors and already passes null for a missing center, corner or spatial reference, so their signatures and their tolerance of null have to stay.

The same private constructor simplifies wrapHandle. At present it creates an instance with a zero handle, tests that handle for being nonzero, and would destroy it if it were. Its own comment says the value is always zero for a new instance, so the branch never does anything. Building the wrapper directly from the handle gives the same outcome: zero gives null, and anything else gives an envelope owning that handle. This matters because many other wrappers obtain their extents through wrapHandle.

One difference in order is worth checking. The native call now happens while the constructor's arguments are evaluated, before the superclass constructor runs. The native functions are static and receive only numbers, so they cannot observe the half-built object. I expect the superclass constructor to do nothing that native creation relies on, since the static creators already call native code before any wrapper exists, but it is the one assumption to confirm in CoreGeometry.

Tests should cover the four combinations of present and absent ranges, comparing the coordinates with those from the matching existing creator, with and without a spatial reference. They should also cover each range missing its minimum only and its maximum only, checking the exception and the dimension it names, plus a z range of 0 to 0 to show that zero is not mistaken for absent. For the center-based creator, a NaN depth, a zero depth and a positive one are enough. Finally, the existing constructors deserve a case each with null arguments, since their null handling is what gets rewritten.

@@ -1,5 +1,13 @@
 package com.esri.arcgisruntime.internal.jni;
 
+/**
+ * An axis-aligned box with optional z and measure ranges.
+ * <p>
+ * The native side has a separate creation function for every combination of dimensions. Callers that know which
+ * dimensions they have can use the matching constructor or creator. Callers whose z range, measure range or depth may
+ * be absent can use {@link #createWithOptionalZM} or {@link #createWithCenterPointOptionalDepth}, which take NaN for an
+ * absent value and choose the function.
+ */
 public class CoreEnvelope
     extends CoreGeometry {
 
@@ -7,23 +15,15 @@
    * Zero gives null; otherwise the new envelope owns the handle.
    */
   public static CoreEnvelope wrapHandle(long handle) {
-    CoreEnvelope result = null;
-    if (handle != 0) {
-      result = new CoreEnvelope();
-      // Always zero for a new instance, so no destroy happens here.
-      if (result.handle != 0) {
-        nativeDestroy(result.handle);
-      }
-      result.handle = handle;
-    }
-    return result;
-  }
-
-  /**
-   * Leaves the handle at zero for wrapHandle to fill in.
-   */
-  private CoreEnvelope() {
+    return handle != 0 ? new CoreEnvelope(handle) : null;
+  }
+
+  /**
+   * Takes ownership of a handle from one of the native creation functions. All other constructors end up here.
+   */
+  private CoreEnvelope(long handle) {
     super();
+    this.handle = handle;
   }
 
   /**
@@ -31,23 +31,15 @@
    */
   public CoreEnvelope(CorePoint centerPoint, double width, double height) {
     // A null center point is passed as handle zero, and the native side decides the result.
-    if (centerPoint != null) {
-      handle = nativeCreateWithCenterPoint(centerPoint.getHandle(), width, height);
-    } else {
-      // Width and height are full extents around the center, so width 10 at x 5 spans x 0 to 10.
-      handle = nativeCreateWithCenterPoint(0, width, height);
-    }
+    // Width and height are full extents around the center, so width 10 at x 5 spans x 0 to 10.
+    this(nativeCreateWithCenterPoint(handleOrZero(centerPoint), width, height));
   }
 
   /**
    * Creates a 3-dimensional envelope of the specified width, height, and depth with the specified point at the center.
    */
   public CoreEnvelope(CorePoint centerPoint, double width, double height, double depth) {
-    if (centerPoint != null) {
-      handle = nativeCreateWithCenterPointAndDepth(centerPoint.getHandle(), width, height, depth);
-    } else {
-      handle = nativeCreateWithCenterPointAndDepth(0, width, height, depth);
-    }
+    this(nativeCreateWithCenterPointAndDepth(handleOrZero(centerPoint), width, height, depth));
   }
 
   /**
@@ -56,8 +48,7 @@
   public CoreEnvelope(CorePoint corner1, CorePoint corner2) {
     // Either corner may be null and is then sent as zero; the corners may be in any diagonal
     // order.
-    handle = nativeCreateWithPoints(corner1 != null ? corner1.getHandle() : 0L,
-        corner2 != null ? corner2.getHandle() : 0L);
+    this(nativeCreateWithPoints(handleOrZero(corner1), handleOrZero(corner2)));
   }
 
   /**
@@ -65,22 +56,14 @@
    */
   public CoreEnvelope(double x1, double y1, double x2, double y2, CoreSpatialReference srs) {
     // A null spatial reference is sent as zero, giving an envelope with no spatial reference.
-    if (srs != null) {
-      handle = nativeCreateWithXYSpatialReference(x1, y1, x2, y2, srs.getHandle());
-    } else {
-      handle = nativeCreateWithXYSpatialReference(x1, y1, x2, y2, 0L);
-    }
+    this(nativeCreateWithXYSpatialReference(x1, y1, x2, y2, handleOrZero(srs)));
   }
 
   /**
    * Creates a 3-dimensional envelope with the specified coordinates and spatial reference.
    */
   public CoreEnvelope(double x1, double y1, double z1, double x2, double y2, double z2, CoreSpatialReference srs) {
-    if (srs != null) {
-      handle = nativeCreateWithXYZSpatialReference(x1, y1, z1, x2, y2, z2, srs.getHandle());
-    } else {
-      handle = nativeCreateWithXYZSpatialReference(x1, y1, z1, x2, y2, z2, 0L);
-    }
+    this(nativeCreateWithXYZSpatialReference(x1, y1, z1, x2, y2, z2, handleOrZero(srs)));
   }
 
   /**
@@ -167,6 +150,23 @@
    */
   public double getZMin() {
     return nativeGetZMin(getHandle());
+  }
+
+  /**
+   * Creates an envelope of the specified width and height, and of the specified depth if there is one, with the
+   * specified point at the center. A depth of NaN means that there is no depth.
+   */
+  public static CoreEnvelope createWithCenterPointOptionalDepth(
+      CorePoint centerPoint,
+      double width,
+      double height,
+      double depth) {
+    // Only NaN counts as absent; a depth of zero is a real depth. A null center point is sent as
+    // zero, as in the constructors.
+    if (Double.isNaN(depth)) {
+      return wrapHandle(nativeCreateWithCenterPoint(handleOrZero(centerPoint), width, height));
+    }
+    return wrapHandle(nativeCreateWithCenterPointAndDepth(handleOrZero(centerPoint), width, height, depth));
   }
 
   /**
@@ -197,7 +197,41 @@
         maxX,
         maxY,
         maxM,
-        srs != null ? srs.getHandle() : 0));
+        handleOrZero(srs)));
+  }
+
+  /**
+   * Creates an envelope with spatial reference and with only those of the z and measure ranges that are present.
+   * A range is absent when both of its ends are NaN.
+   *
+   * @throws IllegalArgumentException if only one end of the z range or of the measure range is NaN
+   */
+  public static CoreEnvelope createWithOptionalZM(
+      double minX,
+      double minY,
+      double minZ,
+      double minM,
+      double maxX,
+      double maxY,
+      double maxZ,
+      double maxM,
+      CoreSpatialReference srs) {
+    // Both ranges are checked before any native call, so a rejected input creates nothing.
+    boolean hasZ = hasRange("z", minZ, maxZ);
+    boolean hasM = hasRange("m", minM, maxM);
+    if (hasZ && hasM) {
+      return wrapHandle(nativeCreateWithZMSpatialReference(minX, minY, minZ, minM, maxX, maxY, maxZ, maxM,
+          handleOrZero(srs)));
+    }
+    if (hasZ) {
+      return wrapHandle(nativeCreateWithXYZSpatialReference(minX, minY, minZ, maxX, maxY, maxZ,
+          handleOrZero(srs)));
+    }
+    if (hasM) {
+      return wrapHandle(nativeCreateWithMSpatialReference(minX, minY, minM, maxX, maxY, maxM,
+          handleOrZero(srs)));
+    }
+    return wrapHandle(nativeCreateWithXYSpatialReference(minX, minY, maxX, maxY, handleOrZero(srs)));
   }
 
   /**
@@ -242,7 +276,32 @@
         maxY,
         maxZ,
         maxM,
-        srs != null ? srs.getHandle() : 0));
+        handleOrZero(srs)));
+  }
+
+  /**
+   * Tells whether an optional range is present. Both ends must be set, or both must be NaN.
+   */
+  private static boolean hasRange(String dimension, double min, double max) {
+    boolean minMissing = Double.isNaN(min);
+    if (minMissing != Double.isNaN(max)) {
+      throw new IllegalArgumentException("Only one end of the " + dimension + " range is set");
+    }
+    return !minMissing;
+  }
+
+  /**
+   * The handle to send for a point, which is zero for a null point.
+   */
+  private static long handleOrZero(CorePoint point) {
+    return point != null ? point.getHandle() : 0L;
+  }
+
+  /**
+   * The handle to send for a spatial reference, which is zero for a null spatial reference.
+   */
+  private static long handleOrZero(CoreSpatialReference srs) {
+    return srs != null ? srs.getHandle() : 0L;
   }
 
   private native static long nativeCreateWithCenterPoint(long centerPoint, double w, double h);
